The base screen has a hook for a timed offer and a hook for releasing what the start hooks set up. Nothing ever times the offer, though, and nothing is released. Each screen that wants an offer shown some time after start has to post and cancel the delayed call itself. If it gets that wrong, the offer can appear on a screen that is closing or already gone.

The base should be able to show the timed offer after a delay that each screen chooses. A screen that chooses no delay should get no offer. A pending offer should be dropped when the start hooks are released or the screen is destroyed. Starting it twice should never show two offers.

Today `showTimedOffer` is an empty hook whose comment says the base offers nothing. `releaseStartHooks` is also empty, and its comment says the update listener is already handled by `onDestroy`. The class comment lists the start hooks a main screen calls once its views are set: `startUpdateCheck` and `loadAndApplyConfig`. None of them deals with time. The word "timed" in the offer hook points at a delay that the base never provides. So every subclass that wants the offer has to bring its own handler, its own runnable and its own cancellation. The natural place to cancel, `releaseStartHooks`, has nothing to work with.

I want a third start hook, `scheduleTimedOffer`, that posts a call to `showTimedOffer` after the delay returned by a new overridable `getTimedOfferDelayMillis`. The default delay is -1, and any negative delay means no offer. That keeps the base behaviour exactly as it is: a screen that never overrides the delay gets nothing, just as `showTimedOffer` in the base shows nothing. A delay of 0 is allowed and runs the offer as soon as the main thread is free.

For the timer I use a `Handler` on the main looper held in a field, plus one `Runnable` field. Because the runnable is a single instance, `removeCallbacks` can target it exactly. `scheduleTimedOffer` always removes the runnable before posting it again, so a second call replaces the pending offer instead of queuing another. This matters if a subclass calls the start hooks again, for example after a config refresh.

I considered a `java.util.Timer` or a thread, but the offer most likely shows a dialog, which has to happen on the main thread. A main-looper handler gives that without any hand-off. I also considered checking the time in `onResume`. That would tie the offer to lifecycle callbacks the base does not own, and it would fire at odd moments after returning from another screen.

Cancellation happens in two places. `releaseStartHooks` now removes the pending runnable, which gives the hook the job its comment describes; I extend the comment to say so. A subclass might override `releaseStartHooks` without calling super, and a screen can be destroyed without finishing, as on a configuration change, where `isFinishing` stays false. So I also override `onDestroy`: it calls `super.onDestroy()` first, keeping whatever the parent does there, including the update listener cleanup, and then removes the runnable. As a last guard, the runnable checks `isFinishing()` before calling `showTimedOffer`, so an offer whose time comes while the screen is closing is skipped.

For example, a screen that calls `scheduleTimedOffer()` without overriding the delay gets -1. Nothing is posted and nothing changes compared to today. A screen returning 30000 gets `showTimedOffer` about thirty seconds later. If it calls `releaseStartHooks` or is destroyed after ten seconds, the offer never appears. If it calls `scheduleTimedOffer` twice, 5 seconds apart, the offer comes 30 seconds after the second call, and only once.

Callers keep everything they have. `AdActivity` extends this class and calls `super.onCreate(bundle)`; `onCreate` is untouched, so the config loading path stays the same. No existing method changes signature or result. The new field initialisers run at construction, and `Looper.getMainLooper()` is always available there. The class comment gains `scheduleTimedOffer` in its list of start hooks so that it stays true.

A test with a Robolectric-style main looper should pin down a few cases: the default negative delay posts nothing; a positive delay calls `showTimedOffer` once when the looper advances past it and not before; a second schedule replaces the first; `releaseStartHooks` and `onDestroy` each prevent the call; and a finishing screen skips it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -14,10 +16,28 @@
  * Base of the ad screens. On create, a screen whose shouldLoadAppConfig is true loads the app
  * config (loadAppConfig) and hands its values on (onAppConfigLoaded). Also holds the dialog and
  * exit hooks that the app's screens use, and the start hooks that a main screen calls once its
- * views are set: startUpdateCheck (app update check) and loadAndApplyConfig (the screen's own
- * config: loadScreenConfig loads it, applyScreenConfig applies it).
+ * views are set: startUpdateCheck (app update check), loadAndApplyConfig (the screen's own
+ * config: loadScreenConfig loads it, applyScreenConfig applies it) and scheduleTimedOffer (shows
+ * showTimedOffer after getTimedOfferDelayMillis).
  */
 public class BaseAppActivity extends GdprActivity {
+
+    private final Handler timedOfferHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timedOfferRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showTimedOffer();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        timedOfferHandler.removeCallbacks(timedOfferRunnable);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +119,36 @@
     }
 
     /**
+     * Shows the timed offer (showTimedOffer) after getTimedOfferDelayMillis; a negative delay
+     * offers nothing. A pending offer is replaced; releaseStartHooks and onDestroy cancel it.
+     */
+    protected void scheduleTimedOffer() {
+        long delay = getTimedOfferDelayMillis();
+        timedOfferHandler.removeCallbacks(timedOfferRunnable);
+        if (delay >= 0) {
+            timedOfferHandler.postDelayed(timedOfferRunnable, delay);
+        }
+    }
+
+    /**
+     * The delay of the timed offer in milliseconds; negative: none. The base has none.
+     */
+    protected long getTimedOfferDelayMillis() {
+        return -1;
+    }
+
+    /**
      * Offers the companion app; the base has none.
      */
     public void showPromoDialog() {
     }
 
     /**
-     * Releases what the start hooks set up; the update listener goes with onDestroy already.
+     * Releases what the start hooks set up: a pending timed offer is cancelled; the update
+     * listener goes with onDestroy already.
      */
     protected void releaseStartHooks() {
+        timedOfferHandler.removeCallbacks(timedOfferRunnable);
     }
 
     /**
